Callers can pause, resume, stop and change the volume of a cast session, but they cannot jump to another point in the video. The only Seek sent to the renderer is the automatic resume on first PLAYING. Users need to move to a chosen position in seekable casts.

Today the controller sends a REL_TIME Seek in one place only. That is inside play's poll loop, on the first PLAYING, when mediaInfo holds a timestamp of at least 5000 and media is a NamedSource. No public operation moves the renderer later on. VodPlayPresenter writes playback.position directly. That changes only the local field. The renderer keeps playing where it was, and the next GetPositionInfo poll overwrites the field whenever RelTime parses to a positive value.

I want a public seek(long) that fits the pattern of pause, resume and setVolume. It updates local state at once, reads the current generation, and hands the renderer call to Clock.runInBackground. I use the same lambda-returning-Unit form that stop already uses. The background task checks that the generation still matches before sending anything, so a seek queued just before stop is dropped. The Seek request itself moves into a private seekTo helper, which keeps the NamedSource check. The resume seek in the poll loop then calls the same helper, so both paths build the Unit and Target arguments identically. Only NamedSource advertises DLNA.ORG_OP=01, so a seek on a TsStream or any other source is a no-op. Asking the renderer to seek bytes we said are not seekable would only produce an error.

For edge cases, the target is clamped to at least 0. When duration is known, meaning greater than 0, the target is also capped at duration, and an unknown duration of 0 leaves the upper bound open. Suppose duration is 60000. Then seek(-3000) stores position 0 and sends formatTime(0), and seek(90000) stores 60000. Suppose instead media is a TsStream. Then seek(30000) leaves position unchanged and sends nothing. Right now none of these calls exists, and writing position by hand sends nothing at all.

The resume behaviour must stay the same. A stored timestamp of 12000 with a NamedSource still gets one Seek to formatTime(12000) on the first PLAYING, and a TsStream still gets none. A test should pin down the clamping, the no-op for non-NamedSource media, and the generation check after stop.

@@ -167,6 +167,34 @@
         volume = clamped;
         Logger5 logger = Clock.logger;
         Clock.runInBackground(new SetVolumeAction(this, clamped));
+    }
+
+    /**
+     * Moves the renderer to the given position in milliseconds. Only a NamedSource is seekable,
+     * so other sources are left alone. The target is clamped to 0..duration (no upper bound while
+     * duration is unknown) and stored in position before the background Seek runs.
+     */
+    public final void seek(final long target) {
+        if (!(media instanceof NamedSource))
+            return;
+        long clamped = target < 0L ? 0L : target;
+        long total = duration;
+        if (total > 0L && clamped > total)
+            clamped = total;
+        position = clamped;
+        final int gen = this.generation;
+        final long value = clamped;
+        Logger5 logger = Clock.logger;
+        Clock.runInBackground(() -> {
+            if (gen == this.generation)
+                seekTo(value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void seekTo(final long target) {
+        if (media instanceof NamedSource)
+            sendAction("Seek", new Pair3("Unit", "REL_TIME"), new Pair3("Target", DeviceRegistry.formatTime(target)));
     }
 
     /**
@@ -381,11 +409,8 @@
                         long resume = md != null ? md.timestamp : 0L;
                         // On the first PLAYING only, a stored timestamp of at least 5000 is sought
                         // with REL_TIME, and only for a NamedSource.
-                        if (resume >= 5000L) {
-                            Mp4Boxes sourceInfo = this.media;
-                            if ((sourceInfo instanceof NamedSource ? (NamedSource) sourceInfo : null) != null)
-                                this.sendAction("Seek", new Pair3("Unit", "REL_TIME"), new Pair3("Target", DeviceRegistry.formatTime(resume)));
-                        }
+                        if (resume >= 5000L)
+                            seekTo(resume);
                     }
 
                     setState(this, PlaybackState.Playing);
